The safe number helpers only accept text, so code that holds a JSON object has to pull a field out as a string and then parse it in a second step. Please let callers read an int or a long straight from a JSON object by key, with their own fallback when the field is absent, null or not a usable whole number. Existing calls must keep working unchanged.

The number helpers here start from a String. getLong4Safe(String value) gives -1 on null or on any NumberFormatException, and the version with a second argument gives back the caller's no when the text is null. Neither knows anything about JSON, so a caller with a JSONObject must first get the field as text and then hand that text over. VideoDetailSchemeHandler passes its width and height texts to getInt4Safe, and those texts probably come out of the same post info object it reads the video id from.

I want one call that takes the object, the key and the fallback, for int and for long. Overloading getInt4Safe and getLong4Safe suits this: with three parameters they cannot be confused with the one- and two-argument String forms, so every present call resolves as it does now. I make the fallback mandatory, because -1 can be a real value in the data and a caller reading a field by key is the one who knows what a sensible substitute is.

The obvious route is JSONObject.getInt and getLong, but Android's versions are too lenient for this. getInt narrows a stored 3000000000 to -1294967296, and it turns the text "12.7" into 12. getLong reads text by way of a double, so an id sent as "9007199254740993" comes back as 9007199254740992. Reading the field with getString and passing it to the existing two-argument parser avoids all three: the first two give the fallback and the id arrives intact. It also keeps a single set of parsing rules for text and JSON input.

Take {"w": 720} with key "w" and fallback 0. Today getInt4Safe has no form that accepts the object, so the caller extracts "720" and parses it separately; the new call returns 720 directly, and {"w": "720"} gives the same. With {"w": null} or no "w" at all, isNull is true and the result is 0 before any parsing happens. A nested object or array is turned into text by Android's getString, fails to parse and also ends at the fallback. One consequence to accept is that a literal 720.0 becomes the text "720.0" and is treated as unusable; I prefer that to quietly dropping fractions, and the comment says fractions are refused.

Tests should pin down a numeric field, the same number as text, a missing key, JSON null, a fraction and an out-of-range int, each with a fallback other than -1 so that it cannot be mistaken for the one-argument default. For long, the 9007199254740993 text case matters most, since it is what separates this from plain getLong. These should run against Android's own org.json: other implementations of getString may throw for a numeric field, in which case the catch would return the fallback and the numeric case would fail for the wrong reason.

@@ -207,6 +207,23 @@
     }
 
     /**
+     * Reads an int field that JSON holds either as a number or as text: {"w": 720} and
+     * {"w": "720"} both give 720. A missing key, JSON null, a fraction such as 12.7 or a value
+     * outside int range gives the fallback, where JSONObject.getInt would truncate or narrow.
+     */
+    public static int getInt4Safe(@NonNull JSONObject jsonObject, @NonNull String title, int no) {
+        if (jsonObject.isNull(title))
+            return no;
+
+        try {
+            return getInt4Safe(jsonObject.getString(title), no);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return no;
+    }
+
+    /**
      * Long counterpart of getInt4Safe: returns -1 on null or on any NumberFormatException,
      * including input past the long range.
      */
@@ -223,6 +240,22 @@
         return returnValue;
     }
 
+    /**
+     * Long version of the JSON field reader. Going through text keeps every digit of a long id
+     * sent as a string, which JSONObject.getLong would round by parsing it as a double.
+     */
+    public static long getLong4Safe(@NonNull JSONObject jsonObject, @NonNull String title, long no) {
+        if (jsonObject.isNull(title))
+            return no;
+
+        try {
+            return getLong4Safe(jsonObject.getString(title), no);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return no;
+    }
+
     public static long getLong4Safe(String value, long no) {
         if (value == null)
             return no;
